The text of a tracked change can only be obtained whole and raw: an inserted chapter comes back as every character between its boundary nodes, line breaks and indentation included. That is unusable where a change has to fit on one line, such as a list entry or a tooltip. We want a short, single-line form of the same text, no longer than a length the caller chooses, visibly marked when shortened and preferably not ending inside a word. Changes without text should still yield null, and limits too small to hold any text should be rejected. Existing results must stay as they are.

For insertions and deletions the class hands back the document text between the two boundary nodes, and that is all it offers. Nothing limits the length and nothing tidies the white space. For a corrected word this is fine. For a pasted section the caller receives a string of arbitrary size, with whatever line breaks and runs of blanks the document carries, and has to make it presentable itself.

I want the short form to live next to the full text, because this class already decides which text belongs to a change. Changing getChangeText itself is out: ChangeStyleResolver and ChangeToolkit both call it and return its result directly, so shortening there would alter what they pass on. A separate public method, getChangeSummary, takes the section and a maximum length and leaves the present method alone. It gets its text through getChangeText, so whatever that resolves for a type is what gets summarised. ChangeDescriber extends this class and declares its own getFormattingText, so any text it supplies for formatting changes should be summarised as well, without a second dispatch.

The work splits into two steps, and their order matters. White space is collapsed first, then the result is measured against the limit. Measuring the raw text would cut strings that fit perfectly well once their indentation is gone. Collapsing turns each run of white space into one blank and drops it altogether at either end. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is common in documents and would look like a stray gap in a one-line label.

For the cut I reserve room for the three dots, so the limit covers the whole returned string and not just the part before the marker. The cut goes to the last blank that fits, provided it is not too near the start. If a short word is followed by a very long one, cutting at that blank would leave almost nothing, so when the blank lies in the first half of the available room, or there is none, I cut inside the word instead. In that case I step back one character if the cut would separate a surrogate pair, since half a pair renders as garbage.

Take the text "The quick", two line breaks, two blanks, "brown fox jumps", with a limit of 18. Today the only answer is that string with its breaks and blanks intact. The summary first becomes "The quick brown fox jumps", which is 25 characters. With 15 left for text, the blank at index 15 is the cut, giving "The quick brown..." at exactly 18. With "a internationalization" and a limit of 12, the only blank is at index 1, below half of the 9 available, so the result is "a interna...", again exactly 12.

Null and empty need to stay distinct. When getChangeText returns null, the summary is null too, so a caller can still tell that a change has no text. An insertion made up only of line breaks or blanks does have text, and it collapses to an empty string. I state that in the method comment, because a caller building a list may want to show something else there.

A limit of three or less leaves no room for any text beside the dots. Returning bare dots, or quietly exceeding the limit, would hide a mistake in the caller, so I throw an IllegalArgumentException naming the value. The check comes before the section is looked at, so a bad limit fails every time and not only when some change happens to be long.

Tests should pin down both examples above, text whose length equals the limit coming back without dots, a text that fits only after collapsing, a non-breaking space treated as a blank, and a surrogate pair sitting on the cut. They should also cover null for a null section, an empty result for blank-only text, and rejection at 3 with acceptance at 4. One check that getChangeText still returns its text with line breaks intact guards the existing callers.

@@ -2,7 +2,8 @@
  * Produces the text for a change section by reading its type from the ChangeConfig reached through
  * the ChangeManager's change range, then dispatching to a per-type method. Insertions and
  * deletions both return the document text between their boundary nodes; formatting changes and
- * unknown or missing types return null.
+ * unknown or missing types return null. The same text is also available as a one-line summary that
+ * is cut to a given length.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -11,6 +12,9 @@
 import com.dallator.util.dom.Section;
 
 public class ChangeTextResolver {
+  // Ends a summary whose text had to be cut.
+  private static final String ELLIPSIS = "...";
+
   private ChangeManager changeManager;
   protected NodeBuffer sectionCache = new NodeBuffer();
 
@@ -37,6 +41,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the change text on one line and in at most maxLength characters, the ellipsis included.
+   * The result is null whenever getChangeText returns null, and empty for text that is all blank.
+   */
+  public final String getChangeSummary(Section section, int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+    }
+    String text = getChangeText(section);
+    return text != null ? shorten(collapseWhitespace(text), maxLength) : null;
   }
 
   private ChangeConfig findChangeConfig() {
@@ -66,6 +82,38 @@
     return null;
   }
 
+  private static String collapseWhitespace(String text) {
+    StringBuilder line = new StringBuilder();
+    boolean pendingBlank = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingBlank = line.length() > 0;
+      } else {
+        if (pendingBlank) {
+          line.append(' ');
+          pendingBlank = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  private static String shorten(String line, int maxLength) {
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    int end = line.lastIndexOf(' ', room);
+    // Without a blank in the second half, cut inside the word but never inside a surrogate pair.
+    if (end < room / 2) {
+      end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
   protected String getFormattingText(Section section) {
     return null;
   }
